An exam in progress is lost whenever the system recreates the exam screen, for example on rotation or after the process is reclaimed in the background. The candidate is sent back to the first question with no score and a clock at zero. The clock also stays frozen after the screen has only been partly covered.

An interrupted exam should carry on with the same submitted count, score, progress and elapsed time, on the question after the submitted ones. An open exit prompt should still be there too. Time spent paused must not count. Marks ticked on a page are out of scope.

Everything the session knows about itself sits in plain instance fields: score starts at 0, questionNumber at 1, questionCount and answeredCount at 0. onCreate receives savedInstanceState, but the part that starts loading topics never looks at it, and simply calls queryTopics again. When the platform destroys this activity and builds a new one, the new instance therefore begins a new exam.

The clock has a second, related problem. onPause adds the running segment to totalElapsed and stops the chronometer, but only onRestart starts it again. The platform calls onRestart only when the activity has been fully stopped. If another window merely covers part of the screen, the sequence is onPause followed directly by onResume, so nothing restarts the display.

Take sixty seconds of exam time, a thirty-second partial cover and a submit press ten seconds later. Under the present lines onPause stores 60 seconds and sets segmentStart to the pause instant. The display then stays at one minute, while the press adds the full forty seconds since that instant, giving 100. With the clock restarted in onResume, the display runs on from 1:00, the press records about 70 seconds, and the covered time is left out.

I handle both together because the second affects the first: saving an elapsed time is only worthwhile if that time is right at the moment it is saved. I put the clock behind a start and a stop routine with a flag saying whether a segment is open. The current total is then the stored sum plus the open segment, or just the stored sum. onResume replaces onRestart as the place that starts it, since every pause the candidate returns from ends there.

The flag matters for saving too. Older platform versions call onSaveInstanceState before onPause, newer ones after it. Reading the total through one helper gives the right figure in either order, whereas adding the segment unconditionally would count it twice when the pause has already closed it. The submit handler uses the same helper for the same reason.

Topics arrive asynchronously, so they can turn up while the screen is paused. Today setupTimer starts the chronometer regardless. I keep a second flag for whether the screen is active, set the base in every case so the display is correct, and start the clock only when the candidate can actually see the exam. Otherwise the next onResume does it, because by then the timer exists.

For the state itself, the instance state bundle is the natural place. It covers both rotation and process death, and the platform discards it when the exam is finished or left on purpose, so a completed exam does not come back. A preferences file would need its own cleanup rules and could resurrect an exam the candidate had deliberately abandoned. I store the topic count, the submitted count, the score and the elapsed time as a duration. A stored clock instant would be meaningless after a reboot, but a duration is not.

The question number is not stored. It starts at 1 and the submitted count at 0, and each submit press should advance both by one, so it is always the submitted count plus one. Storing both would only create a way for them to disagree. The score is stored even though each press adds a flat 10, because deriving it would tie restoring to that rule.

The topics need different treatment. I do not know that CreateTopicInfo can go into a bundle, and the list could be large. On a configuration change the activity can hand the list directly to its successor through onRetainNonConfigurationInstance, so the same questions return in the same order without another query. After process death that object is gone and the query runs again. The saved state is then accepted only if the new list has the same number of topics and at least one is still unsubmitted; otherwise the exam starts fresh. The count does not prove the order is the same, and whether the loader returns a stable order for the same criteria still has to be checked.

Order matters when message 2 is handled. The saved values have to be in place before setupTimer, which needs totalElapsed for the chronometer base. The visible position can only be set after it, because setupTimer puts the bar at its fixed 30, and after setupPager, because the pages must exist first. So I read the state first, build as today, and then move the progress bar and the flipper. If nothing has been submitted, the bar keeps its 30, just as it does in an uninterrupted exam.

With ten topics, four submitted and ninety seconds on the clock, a rotation today gives page one, score 0, the bar at 30 and a clock from zero. Afterwards the new instance has answeredCount 4, questionNumber 5 and score 40. The bar shows 50, the flipper advances four times to the fifth page, and the chronometer resumes at 1:30. I step with showNext rather than jump, since the flipper is a custom view and stepping is how the exam already moves. A candidate who was browsing with the side buttons lands on the question after the submitted ones, which is what the task asks for.

One case is easy to miss: the screen can be recreated a second time before the topics have arrived. At that point questionCount is still 0 and the counters are untouched, so saving them would overwrite the real exam with an empty one. I keep the unread bundle in a field and pass it on unchanged until a topic list has consumed it.

The exit prompt belongs to the same interruption. It is created and shown in one chain with no reference kept, so on recreation its window is leaked and the question disappears. Keeping the reference lets me record whether it is showing, dismiss it in onDestroy and show it again from onCreate. It is an ordinary dialog of this activity and does not pause it, so the clock goes on running behind it as it does now.

Tests should pin down the ten-topic example through a recreation, once with the retained list and once with only the bundle. They should also cover a list of a different length, which must start from zero, two recreations before any topics arrive, and a pause followed by onResume without onRestart, after which the chronometer runs and the covered time is missing from the total. Marks on the page views are probably rebuilt by the adapter, and I leave them alone.

@@ -4,8 +4,12 @@
  * arrives, the listener posts message 2 to handler, which builds a TopicAdapter; setupTimer then
  * starts the chronometer and wires the submit button, and setupPager fills the flipper with one
  * page per topic. Each submit press advances the progress, score and running time and flips to the
- * next page; after the last topic it opens AllExamResultActivity. segmentStart and totalElapsed
- * are shared by onClick, onPause and onRestart so the clock carries across pauses.
+ * next page; after the last topic it opens AllExamResultActivity. startClock and stopClock keep
+ * segmentStart and totalElapsed, so the clock runs only while the screen is active.
+ *
+ * When the activity is recreated, onSaveInstanceState and restoreExamState carry the submitted
+ * count, score and elapsed time over. The topic list itself is handed to the next instance on a
+ * configuration change and queried again otherwise.
  */
 package com.telbevio.cuotibenexam.ui;
 
@@ -65,6 +69,24 @@
 public class ProcessMyTopic extends Activity implements OnClickListener {
 
 	/**
+	 * Instance state key of the nested bundle that holds the exam in progress; the next four keys
+	 * are used inside that bundle.
+	 */
+	private static final String STATE_EXAM = "examState";
+	private static final String STATE_TOPIC_COUNT = "topicCount";
+	private static final String STATE_ANSWERED = "answeredCount";
+	private static final String STATE_SCORE = "score";
+	/**
+	 * Elapsed exam time in milliseconds. It is a duration, not a clock instant, so it stays valid
+	 * in a new process.
+	 */
+	private static final String STATE_ELAPSED = "totalElapsed";
+	/**
+	 * Instance state key telling whether the exit dialog was open.
+	 */
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+	/**
 	 * Image placed over each imagePattern match by highlightImages; it has to be non-null before
 	 * that method runs, because its log line calls toString on it.
 	 */
@@ -99,6 +121,23 @@
 	private int score = 0, questionNumber = 1, questionCount = 0,
 			answeredCount = 0, index = 0;
 
+	/**
+	 * screenActive is true between onResume and onPause; clockRunning is true while a timing
+	 * segment that began at segmentStart is open.
+	 */
+	private boolean screenActive = false, clockRunning = false;
+
+	/**
+	 * Saved exam that waits for the topic list; restoreExamState consumes it.
+	 */
+	private Bundle pendingState = null;
+
+	/**
+	 * Last exit dialog shown, kept so it can be dismissed with the activity and reopened by the
+	 * next instance.
+	 */
+	private AlertDialog exitDialog = null;
+
 	private ProgressBar progressBar = null;
 	private Chronometer timer = null;
 	private MyViewFilpper viewFlipper = null;
@@ -185,10 +224,26 @@
 
 		// 获取题目查询管理类，并查询题目信息
 		topicQuery = ClientApplication.getInstance().getSessionManager();
-		// Without a session manager no query is made, so no topics arrive, message 2 is never
-		// sent, and the timer and pager are never built.
-		if (topicQuery != null) {
+		// 取出上次未完成的考试状态，等题目到达后再恢复
+		if (savedInstanceState != null) {
+			pendingState = savedInstanceState.getBundle(STATE_EXAM);
+		}
+
+		// After a configuration change the previous instance hands its topics over, so the exam
+		// goes on with the same questions in the same order and no query is needed. Without
+		// retained topics and without a session manager, message 2 is never sent, and the timer
+		// and pager are never built.
+		topicInfos = (List<CreateTopicInfo>) getLastNonConfigurationInstance();
+		if (topicInfos != null && topicInfos.size() > 0) {
+			handler.sendEmptyMessage(2);
+		} else if (topicQuery != null) {
 			topicQuery.queryTopics(this, contentMap, queryListener);
+		}
+
+		// 重建前退出提示框处于打开状态时，重新显示
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
 		}
 
 	}
@@ -222,15 +277,17 @@
 		// 设置经历时钟
 		timer.setFormat(getResources().getString(R.string.infoElapsedTimeTag)
 				+ "%s");
-		// The first segment starts here, and the same instant is the chronometer base, so the
-		// display and totalElapsed both start from zero.
-		segmentStart = SystemClock.elapsedRealtime();
 
 		// 设置固定进度
 		progressBar.setProgress(30);
 
-		timer.setBase(segmentStart);
-		timer.start();
+		// totalElapsed is zero for a new exam and the saved time for a restored one, so the
+		// display starts from the right value in both cases.
+		timer.setBase(SystemClock.elapsedRealtime() - totalElapsed);
+		// Topics can arrive while the screen is paused; onResume starts the clock then.
+		if (screenActive) {
+			startClock();
+		}
 
 		// The submit listener is registered in the same handler message that runs setupPager, so
 		// questionCount is set before any submit click can reach updateProgress.
@@ -485,7 +542,7 @@
 
 		// Closes the current timing segment and opens a new one, so totalElapsed holds the time up
 		// to this press.
-		totalElapsed += SystemClock.elapsedRealtime() - segmentStart;
+		totalElapsed = currentElapsed();
 		segmentStart = SystemClock.elapsedRealtime();
 
 		long ms = totalElapsed;
@@ -521,7 +578,7 @@
 	}
 
 	private void showExitDialog() {
-		new AlertDialog.Builder(ProcessMyTopic.this)
+		exitDialog = new AlertDialog.Builder(ProcessMyTopic.this)
 				.setTitle(R.string.exitTitle)
 				.setMessage(R.string.exitTip)
 				.setPositiveButton(R.string.buttonOK,
@@ -539,7 +596,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 							}
-						}).create().show();
+						}).create();
+		exitDialog.show();
 	}
 
 	private void updateProgress(int value) {
@@ -552,22 +610,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The timer exists only after topics have loaded; before that there is no running segment
-		// to save.
-		if (timer == null) {
-			return;
-		}
-		// Adds the running segment to totalElapsed and stops the display, so paused time is not
-		// counted.
-		totalElapsed += SystemClock.elapsedRealtime() - segmentStart;
-		segmentStart = SystemClock.elapsedRealtime();
-		timer.stop();
-	}
-
+		screenActive = false;
+		stopClock();
+	}
+
+	/**
+	 * Follows every pause the user returns from, whether the screen was hidden completely or only
+	 * partly covered, so the clock is restarted here and not in onRestart.
+	 */
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		if (timer == null) {
+	protected void onResume() {
+		super.onResume();
+		screenActive = true;
+		startClock();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始新的计时段
+	 */
+	private void startClock() {
+		// The timer exists only after topics have loaded; setupTimer calls this again then.
+		if (timer == null || clockRunning) {
 			return;
 		}
 		// Starts a new segment and moves the base back by totalElapsed, so after 90 seconds of
@@ -575,6 +647,108 @@
 		segmentStart = SystemClock.elapsedRealtime();
 		timer.setBase(segmentStart - totalElapsed);
 		timer.start();
+		clockRunning = true;
+	}
+
+	/**
+	 * 结束当前计时段，暂停期间不计时
+	 */
+	private void stopClock() {
+		if (!clockRunning) {
+			return;
+		}
+		totalElapsed = currentElapsed();
+		timer.stop();
+		clockRunning = false;
+	}
+
+	/**
+	 * 得到到目前为止的考试用时
+	 * 
+	 * @return 累计毫秒数，包含正在进行的计时段
+	 */
+	private long currentElapsed() {
+		if (!clockRunning) {
+			return totalElapsed;
+		}
+		return totalElapsed + SystemClock.elapsedRealtime() - segmentStart;
+	}
+
+	/*************** 以下代码用于在界面重建时保存和恢复考试 ****************/
+
+	/**
+	 * Hands the loaded topics to the instance that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return topicInfos;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (questionCount > 0) {
+			Bundle examState = new Bundle();
+			examState.putInt(STATE_TOPIC_COUNT, questionCount);
+			examState.putInt(STATE_ANSWERED, answeredCount);
+			examState.putInt(STATE_SCORE, score);
+			// This can run before or after onPause depending on the platform version;
+			// currentElapsed is right in both cases.
+			examState.putLong(STATE_ELAPSED, currentElapsed());
+			outState.putBundle(STATE_EXAM, examState);
+		} else if (pendingState != null) {
+			// Recreated again before the topics arrived: the saved exam is passed on unchanged.
+			outState.putBundle(STATE_EXAM, pendingState);
+		}
+
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	/**
+	 * 恢复已保存的答题数、分数和用时，须在setupTimer之前调用
+	 * 
+	 * @return 是否恢复了未完成的考试
+	 */
+	private boolean restoreExamState() {
+		Bundle examState = pendingState;
+		pendingState = null;
+		if (examState == null) {
+			return false;
+		}
+
+		int answered = examState.getInt(STATE_ANSWERED, 0);
+		int topicCount = examState.getInt(STATE_TOPIC_COUNT, 0);
+		// A list of another length is a different exam, so the saved position does not apply to
+		// it and the exam starts from the beginning.
+		if (topicCount != topicInfos.size() || answered >= topicCount) {
+			return false;
+		}
+
+		answeredCount = answered;
+		// questionNumber starts at 1 and advances together with answeredCount.
+		questionNumber = answered + 1;
+		score = examState.getInt(STATE_SCORE, 0);
+		totalElapsed = examState.getLong(STATE_ELAPSED, 0);
+		return true;
+	}
+
+	/**
+	 * 将进度条和翻页视图移动到恢复后的题目，须在setupPager之后调用
+	 */
+	private void showRestoredPosition() {
+		// Before the first submit the bar keeps the fixed value from setupTimer.
+		if (answeredCount == 0) {
+			return;
+		}
+		// With 4 of 10 topics submitted this shows question 5, which is 50%.
+		updateProgress(questionNumber);
+		// The flipper starts on the first page; one step per submitted topic leads to the first
+		// topic that is still open.
+		for (int i = 0; i < answeredCount; i++) {
+			viewFlipper.showNext();
+		}
 	}
 
 	/*** 以下方法用于响应Handler消息处理函数 ***/
@@ -612,8 +786,14 @@
 				topicAdapter = new TopicAdapter(ProcessMyTopic.this, imageLoader);
 				topicAdapter.setTopics(topicInfos);
 
+				// The saved values must be in place before setupTimer sets the chronometer base,
+				// while the position can only be shown once the pages exist.
+				boolean restored = restoreExamState();
 				setupTimer();
 				setupPager();
+				if (restored) {
+					showRestoredPosition();
+				}
 				break;
 			}
 		}
